The transfer panel looks up a coin's stored balance for the online user in four places, each repeating the DAO lookup and the upper-casing of the coin name. The base and quote amount views are also filled by two identical if/else blocks. This logic should be written once, so the two coins and the post-transfer refresh cannot drift apart. Behaviour must stay exactly as it is.

The balance lookup appears in four places. bindCoinPair calls `AssetsDao.getInstance().getBalance(UserInfoDao.getInstance().getOnlineUserId(), ...toUpperCase())` once for the base coin and once for the quote coin, and the `onCancel` callback in refreshBalances repeats the same expression for coin1 and coin2. After the lookup, bindCoinPair fills each amount view with a block that is identical apart from the view and the balance. When a balance exists, it sets the content to `new BigDecimal(getAvailable())`, then the total to the available string, then the fraction limit from `getUnitDecimal()`. Otherwise it sets the content to `BigDecimal.ZERO` and the total to "0". The upper-casing rule lives in four copies and the "content before total" order in two, so a fix to one copy could easily miss the others.

I plan to add two private helpers. `findBalance(coin)` does the lookup under the upper-cased name. `fillFromBalance(amountView, balance)` holds the if/else block. The comments that explain the missing-balance case and the text-watcher ordering move into that helper, since that is where the code they describe ends up. The refresh path could share more with bindCoinPair, but it deliberately differs: it sets only the total, then clears the content and resets the slider to 0. Folding it into `fillFromBalance` would need flags and would hide that difference. So refreshBalances only uses `findBalance`, and its comment about setting totals first stays accurate.

Order matters, because the amount view's text watcher reacts to content changes against the current maxAmount. Inside `fillFromBalance` the calls keep their sequence: content, then total, then fraction. bindCoinPair still does both lookups first, then sets both sliders to 100, then fills the left view completely before the right view, just as it does today. The helper takes the balance as a parameter instead of looking it up itself, so the lookups still run before the slider calls. A null balance still skips `setMaxFraction`, so the view keeps its previous fraction limit. The anonymous `CancelCallback` can call the private `findBalance` on the enclosing panel, so `coin1`/`coin2` stay final captures as before. Nothing public changes, and no caller depends on these private paths.

Take base "btc" whose stored "BTC" entry has available "1.5". Today the left view receives content 1.5, total "1.5" and that entry's unit decimal, and after the change it receives exactly the same three calls, because `findBalance("btc")` queries "BTC". For a quote coin with no stored entry, both versions give the right view content 0 and total "0" and leave its fraction limit untouched. After a "2000" reply, refresh still sets totals from the same lookups and then zeroes content and sliders.

A test should bind a pair where one coin has a balance and the other has none. It should check the values set on each view and that the previous fraction limit is kept for the missing coin. It should also pin down that a lower-case coin name finds the upper-case entry, both in bind and in refresh.

@@ -133,34 +133,15 @@
 
         // Balances are looked up for the online user under the upper-cased coin name, so "btc" and
         // "BTC" find the same entry.
-        final AssetsBalance baseAssets = AssetsDao.getInstance().getBalance(UserInfoDao.getInstance().getOnlineUserId(), baseAsset.toUpperCase());
-        final AssetsBalance quoteAssets = AssetsDao.getInstance().getBalance(UserInfoDao.getInstance().getOnlineUserId(), quoteAsset.toUpperCase());
+        final AssetsBalance baseAssets = findBalance(baseAsset);
+        final AssetsBalance quoteAssets = findBalance(quoteAsset);
         // Both sliders start at 100 to match the prefill of the full available balance;
         // setTotalAmount later sets 100 again for a positive balance, or 0 with the slider
         // disabled.
         leftAmountView.setSeekBarProcess(100);
         rightAmountView.setSeekBarProcess(100);
-        // A missing balance shows zero and keeps the view's previous fraction limit, since
-        // setMaxFraction is skipped.
-        if (baseAssets != null) {
-            // The content is set before the total, so the amount view's text watcher still sees
-            // the previous maxAmount; on a first bind that is 0, and the watcher neither clamps
-            // the text nor moves the slider.
-            leftAmountView.setContentAmount(new BigDecimal(baseAssets.getAvailable()));
-            leftAmountView.setTotalAmount(baseAssets.getAvailable());
-            leftAmountView.setMaxFraction(baseAssets.getUnitDecimal());
-        } else {
-            leftAmountView.setContentAmount(BigDecimal.ZERO);
-            leftAmountView.setTotalAmount("0");
-        }
-        if (quoteAssets != null) {
-            rightAmountView.setContentAmount(new BigDecimal(quoteAssets.getAvailable()));
-            rightAmountView.setTotalAmount(quoteAssets.getAvailable());
-            rightAmountView.setMaxFraction(quoteAssets.getUnitDecimal());
-        } else {
-            rightAmountView.setContentAmount(BigDecimal.ZERO);
-            rightAmountView.setTotalAmount("0");
-        }
+        fillFromBalance(leftAmountView, baseAssets);
+        fillFromBalance(rightAmountView, quoteAssets);
 
         // The cross radio is shown only for pairs flagged as cross-capable; for all other pairs it
         // is hidden.
@@ -209,6 +190,34 @@
     }
 
     /**
+     * Looks up the online user's stored balance for the coin under its upper-cased name, or
+     * returns null when there is none.
+     */
+    private AssetsBalance findBalance(String coin) {
+        return AssetsDao.getInstance().getBalance(UserInfoDao.getInstance().getOnlineUserId(), coin.toUpperCase());
+    }
+
+    /**
+     * Prefills the amount view with the full available balance and sets its total and fraction
+     * limit from that balance.
+     */
+    private void fillFromBalance(LeverCoinAmountView amountView, AssetsBalance balance) {
+        // A missing balance shows zero and keeps the view's previous fraction limit, since
+        // setMaxFraction is skipped.
+        if (balance != null) {
+            // The content is set before the total, so the amount view's text watcher still sees
+            // the previous maxAmount; on a first bind that is 0, and the watcher neither clamps
+            // the text nor moves the slider.
+            amountView.setContentAmount(new BigDecimal(balance.getAvailable()));
+            amountView.setTotalAmount(balance.getAvailable());
+            amountView.setMaxFraction(balance.getUnitDecimal());
+        } else {
+            amountView.setContentAmount(BigDecimal.ZERO);
+            amountView.setTotalAmount("0");
+        }
+    }
+
+    /**
      * Reloads assets; then, in the loader's cancel callback, sets both totals from the stored
      * balances and clears both picked amounts. The totals are set first, so the slider reset to 0
      * overrides the 100 that setTotalAmount sets for a positive balance.
@@ -217,8 +226,8 @@
         UserDataLoader.loadAssets(activity, new CancelCallback() {
             @Override
             public void onCancel() {
-                final AssetsBalance assets1 = AssetsDao.getInstance().getBalance(UserInfoDao.getInstance().getOnlineUserId(), coin1.toUpperCase());
-                final AssetsBalance assets2 = AssetsDao.getInstance().getBalance(UserInfoDao.getInstance().getOnlineUserId(), coin2.toUpperCase());
+                final AssetsBalance assets1 = findBalance(coin1);
+                final AssetsBalance assets2 = findBalance(coin2);
 
 
                 leftAmountView.setTotalAmount(assets1 != null ? assets1.getAvailable() : "0");
